Snapshot compliance checks crash on ids they do not hold. Asking a snapshot whether it complies with a list containing an id below 0 or above 131 throws an ArrayIndexOutOfBoundsException instead of answering "no". Writing a CSV line for such a list fails the same way, after part of the line has already been built, rather than reporting a missing entry. Such lists can come from saved or received data, so both should treat an unknown id as a record that is not there. The CSV writer should then report it with the existing incompliant-snapshot error.

A snapshot keeps its records in `entries`, an array with one slot per id from 0 to 131. Two methods take an outside list of ids and look each one up directly as an array index: `isCompliant` and `dumpCompliantFileRecord`. Neither checks the range first. An id that does not fit the array therefore never reaches the null test. The lookup `entries[idxFields[i]]` throws ArrayIndexOutOfBoundsException before the method can decide anything.

This conflicts with what each method promises. `isCompliant` is documented to return true when every listed id is set and false otherwise. An id the snapshot cannot hold is by definition not set, so the honest answer is false. `dumpCompliantFileRecord` is documented to throw when a listed record is missing, and it does so with `XFlightLogException` and `Reason.INCOMPLIANT_DATA_SNAPSHOT_MISSING_ENTRY`. An out-of-range id is a missing record in every practical sense. Callers that handle the declared checked exception should not also have to expect a runtime array error from the same condition.

Two examples make the difference concrete. Take a snapshot holding records 1 and 20. Today, `isCompliant(new int[] { 1, 20, 140 })` passes the checks for 1 and 20 and then throws ArrayIndexOutOfBoundsException at index 140; with the fix it returns false. Calling `dumpCompliantFileRecord(new int[] { 1, 20, -1 })` today appends the CSV of records 1 and 20 plus a comma, then dies on index -1. With the fix it throws `XFlightLogException` with `INCOMPLIANT_DATA_SNAPSHOT_MISSING_ENTRY`, exactly as it would for a known but empty slot. For lists that are fully in range and fully set, such as { 1, 20 }, both methods behave as before, and the written line stays byte for byte the same.

I want one place that answers "is this id present", covering the range and the null check together. I will add a small private helper that returns true only when the id is at least 0, below `entries.length`, and the slot is non-null. Both methods will use it. Using `entries.length` rather than repeating 131 keeps the bound tied to the array the constructor allocates. Making it private avoids adding to the class's public surface, since no caller needs it.

An alternative would be to catch the ArrayIndexOutOfBoundsException inside each method. That hides the intent and still lets `dumpCompliantFileRecord` throw the wrong type unless I translate it. Another option is to check the whole list up front in the recorder before calling in. That spreads knowledge of the array size outside this class, and the recorder only passes back what `getValueRecords` produced; the risk probably comes from lists read from stored files or headers. The snapshot is the only place that knows its own capacity, so the check belongs here.

I deliberately leave `setRecord` alone. Its comment states that an id outside 0 to 131 throws ArrayIndexOutOfBoundsException, and silently dropping records there would lose data rather than report it. `getValueRecords` only ever returns in-range ids, so lists built from a first snapshot are unaffected. The `supportsKml` and `supportsLogBook` checks use fixed in-range indices and need no change. The javadoc of both changed methods has to say that an out-of-range id counts as missing, so the documented contract matches the code.

Edge cases include negative ids, which the lower bound of the helper handles, and an empty list. For an empty list, `isCompliant` still returns true and `dumpCompliantFileRecord` still returns just a newline, because the loops do not run. Duplicate ids keep their current behaviour: each occurrence is looked up and written.

A test should pin down that `isCompliant` returns false, and does not throw, for lists containing 132 and -1. It should also check that `dumpCompliantFileRecord` with such a list throws `XFlightLogException` carrying `INCOMPLIANT_DATA_SNAPSHOT_MISSING_ENTRY`. The existing assertion that { 1, 20 } yields the same CSV line as today should keep passing unchanged.

@@ -27,6 +27,14 @@
 		// A record with the same id replaces the earlier one; an id outside 0 to 131 throws
 		// ArrayIndexOutOfBoundsException.
 		entries[record.getId()] = record;
+	}
+	
+	/**
+	 * True when the id lies within 0 to 131 and a record is stored for it; an id outside that
+	 * range counts as missing.
+	 */
+	private boolean isSet(int id) {
+		return id >= 0 && id < entries.length && entries[id] != null;
 	}
 	
 	/**
@@ -61,18 +69,19 @@
 	}
 	
 	/**
-	 * True when every listed id is set; unlisted records do not matter.
+	 * True when every listed id is set; unlisted records do not matter. A listed id outside 0 to
+	 * 131 is never set, so the snapshot is not compliant with such a list.
 	 */
 	public boolean isCompliant(int[] idxFields) {
 		for (int i = 0; i < idxFields.length; i++) {
-			if (entries[idxFields[i]] == null) return false;
+			if (!isSet(idxFields[i])) return false;
 		}
 		return true;
 	}
 
 	/**
 	 * Columns follow the order of idxFields and the line ends with a newline; a listed record that
-	 * is missing throws.
+	 * is missing, including a listed id outside 0 to 131, throws.
 	 */
 	public char[] dumpCompliantFileRecord(int[] idxFields)
 	throws XFlightLogException
@@ -80,7 +89,7 @@
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < idxFields.length; i++) {
 			if (i > 0) result.append(",");
-			if (entries[idxFields[i]] == null) {
+			if (!isSet(idxFields[i])) {
 				throw new XFlightLogException(Reason.INCOMPLIANT_DATA_SNAPSHOT_MISSING_ENTRY);
 			}
 			result.append(entries[idxFields[i]].getCSVRecord());
